The CorbaMNQ properties file can only be loaded from one of two fixed places: etc under the project directory, or etc under the directory named by CorbaMNQ.dir. There is no way to point a run at a specific properties file, for example a test or per-site copy, without moving files into those directories. When neither location holds the file, the code quietly settles on the second path without saying what it tried. Users should be able to name the file directly with a System property, CorbaMNQ.properties.file. The lookup order should be documented, and a clear warning should appear when no candidate file exists.

Today `getProperties` works in two steps. First it resolves the application directory from the `CorbaMNQ.dir` System property, falling back to "." with a severe log entry when that property is unset or empty. Then it builds `ucs_config_file` from `CorbaMNQ.projectDir` plus etc and `PROPERTIES_FILE`. If that file does not exist, it overwrites the path with the one under the application directory. The second path is never checked for existence, so `EtcProperties` is handed it whether or not it exists.

That gives two gaps. The choice of file is hard-wired to exactly two directory layouts. A deployment or a test that wants a particular properties file has to arrange for it to sit at `<projectDir>/etc/CorbaMNQ.properties` or `<CorbaMNQ.dir>/etc/CorbaMNQ.properties`. Also, when both are missing, nothing reports that the lookup failed. The only trace is the severe message about `CorbaMNQ.dir`, and that appears only when the property is unset or empty. With a wrong but non-empty `CorbaMNQ.dir`, the load proceeds silently on a file that is not there, which `EtcProperties` probably treats as empty.

I want an explicit override: a System property, `CorbaMNQ.properties.file`, naming the file to load. It goes ahead of the two existing locations. Users must pass it on the command line, so it gets a public constant, `PROPERTIES_FILE_PROPERTY`, next to `PROPERTIES_FILE`, and its name appears in the class documentation. The lookup becomes an ordered list of candidate paths. The first one that exists wins. When none exists, the code falls back to the last candidate, the `CorbaMNQ.dir` location, exactly as today, and a warning lists everything that was tried. Keeping that fallback matters. `ConfigMan` reads `GetEtcTool.ucs_config_file` and turns it into an absolute path, so that field must keep receiving the same string it receives now whenever the override is not used.

The code suggests another approach: add a third `if (!exists)` branch to the existing chain. That would work for one extra location, but it keeps the order implicit in nested overwrites of `ucs_config_file`. It also gives no single place to report what was tried. A small private helper, `candidatePaths(String dir_value)`, returns the paths in precedence order. It keeps the policy in one spot and makes the warning easy to write. It takes the already resolved directory as a parameter, so the directory resolution and its severe/config logging stay in `getProperties` and run once per load, as now. I store the candidates as strings rather than `File` objects because `File.getPath()` normalises separators and doubled slashes. That could change the exact string written to `ucs_config_file` when `CorbaMNQ.dir` ends in a separator. Strings keep that value byte-for-byte what the old concatenation produced.

On edge cases: an empty override is treated like an unset one, mirroring the existing check on `CorbaMNQ.dir`. An override that names a missing file gets its own warning and is skipped, so the normal locations still apply. If everything is missing, the fallback is the last list element. That element is always the `CorbaMNQ.dir` path because the helper always appends it last, so the list is never empty and the index is safe. `ConfigMan` assigns `ucs_config_file` to the project-dir path and then calls `reloadProperties`. That reload recomputes the path through the same lookup, so with the override set, the reload honours it. That is what someone passing the override expects. Both methods remain synchronized on the class, so the cached `props` still cannot be read half-built.

An example: `projectDir` is "/opt/mnq", `CorbaMNQ.dir` is unset, and /opt/mnq/etc/CorbaMNQ.properties does not exist. Today `ucs_config_file` becomes "./etc/CorbaMNQ.properties" (with the platform separator) and nothing but the missing-directory message is logged. With the new lines, the candidates are "/opt/mnq/etc/CorbaMNQ.properties" and "./etc/CorbaMNQ.properties". Neither exists, so `ucs_config_file` is the same "./etc/CorbaMNQ.properties", and a warning names both tried paths. If "./etc/CorbaMNQ.properties" does exist, the result is that path with no warning, again matching today.

A second example: the JVM runs with -DCorbaMNQ.properties.file=/srv/site.properties and that file exists. Today the property is ignored and the project-dir file is loaded if present. With the new lines, "/srv/site.properties" is first in the list, exists, and becomes `ucs_config_file`, even when the project-dir file exists too.

Besides the import of `ArrayList` and `List`, the new constant, the helper and the rewritten selection, the comment inside `getProperties` that says the project-dir file wins becomes false. I replace it with one describing the ordered lookup. The class Javadoc gains the lookup order so users can find the property name. Callers see the new public constant and the new behaviour when the override is set. The warning when nothing exists is the only other difference.

A test should pin down the precedence. With the override pointing at an existing temporary file, `ucs_config_file` equals that path. With the override pointing at a missing file, the project-dir file is chosen when it exists. With nothing existing, `ucs_config_file` equals the `CorbaMNQ.dir` path string exactly as it is built today, including the "." fallback. Each case should call `reloadProperties` so the cached `props` does not leak between cases, and should clear the System properties afterwards.

@@ -3,11 +3,17 @@
 import com.brisanix.mnq.main.CorbaMNQ;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  *  Internal class which knows how to load property files.
+ *  The properties file is looked up in this order: the file named by the
+ *  System property CorbaMNQ.properties.file, then etc under the project
+ *  directory, then etc under the directory named by CorbaMNQ.dir. The first
+ *  one that exists is loaded; when none exists the last location is used.
  *
  *@see    EtcProperties
  */
@@ -29,6 +35,11 @@
      *  The name of the default properties file within this directory.
      */
     public final static String PROPERTIES_FILE = "CorbaMNQ.properties";
+    /**
+     *  System property naming a properties file to load in preference to the
+     *  etc directories.
+     */
+    public final static String PROPERTIES_FILE_PROPERTY = "CorbaMNQ.properties.file";
 
     private final static Logger LOG = Logger.getLogger(GetEtcTool.class.getName());
 
@@ -63,14 +74,43 @@
 	    LOG.config("System property '" + dir_property + "' is '" + dir_value + "'");
 	}
 
-	// The etc file under the project dir wins; the CorbaMNQ.dir location is used only when that
-	// file does not exist.
-	ucs_config_file = CorbaMNQ.projectDir + File.separator + "etc" + File.separator + PROPERTIES_FILE;
-	if(!(new File(ucs_config_file)).exists()) {
-	    ucs_config_file =  dir_value + File.separator + "etc" + File.separator + PROPERTIES_FILE;
+	// The first candidate that exists wins; when none exists the CorbaMNQ.dir location,
+	// always the last candidate, is used as before.
+	List<String> candidates = candidatePaths(dir_value);
+	String chosen = null;
+	for (String path : candidates) {
+	    if ((new File(path)).exists()) {
+		chosen = path;
+		break;
+	    }
 	}
+	if (chosen == null) {
+	    chosen = candidates.get(candidates.size() - 1);
+	    LOG.warning("No properties file found in " + candidates + ", using '" + chosen + "'");
+	}
+	ucs_config_file = chosen;
 	props = new EtcProperties(ucs_config_file);
 	return props;
+    }
+
+    /**
+     *  Lists the properties file locations in the order they are tried.
+     *
+     *@param  dir_value  The resolved application directory
+     *@return    The candidate paths, the CorbaMNQ.dir location always last
+     */
+    private static List<String> candidatePaths(String dir_value) {
+	List<String> paths = new ArrayList<String>();
+	String explicit = System.getProperty(PROPERTIES_FILE_PROPERTY);
+	if ((explicit != null) && (explicit.length() > 0)) {
+	    if (!(new File(explicit)).exists()) {
+		LOG.warning("System property '" + PROPERTIES_FILE_PROPERTY + "' names missing file '" + explicit + "', ignoring it");
+	    }
+	    paths.add(explicit);
+	}
+	paths.add(CorbaMNQ.projectDir + File.separator + "etc" + File.separator + PROPERTIES_FILE);
+	paths.add(dir_value + File.separator + "etc" + File.separator + PROPERTIES_FILE);
+	return paths;
     }
 
     /**
